The message list's paging is not safe once requests overlap or fail. A second load-more sent before the first page arrives advances the page again and asks for the next page as well. A failed or rejected load-more still counts as done, so that page is skipped for good. A refresh does not cancel replies that are still pending, so an old page can land on top of a new list. An empty later page swaps the whole list for the no-content screen. Paging should stay consistent through all of this, and the two response handlers should behave the same way.

The fragment pages through messages with three pieces of state: `currentPage`, `totalPages` and `hasMore`. `loadMore(true)` advances `currentPage` first. If the new value is still below `totalPages`, it calls `loadPage()`, which requests `currentPage` and hands the reply to an inner `handleMessageListResponse`. A reply with code "200" calls `addData` with the list, or shows state 4 if the list is empty. It then recomputes `totalPages` and posts the payload on "UnreadMessageCount". `loadMore(false)` is the refresh path. It resets `hasMore` and `currentPage` and calls `loadPage()` again. The request is sent with no record of what it was for. The reply reads fragment state at whatever moment it arrives.

That lack of bookkeeping causes several faults. The first is duplicate load-more. Nothing marks a page request as in flight. If the list asks for more twice before the first reply arrives, `currentPage` is advanced twice and two pages are requested. Take totalcount 45 and pagesize 20. That gives `totalPages` of 3. Starting from page 0, two quick load-mores request page 1 and then page 2. Both replies go to `addData` in whatever order the network returns them. If page 2 arrives first, the list shows messages out of order. The fix is to note that a page request is outstanding and to ignore load-more until it is answered. The guard comes before the increment, so an ignored call does not move `currentPage` at all.

The second fault is a lost page after a failure. `currentPage` is advanced before the request goes out. If the request then fails, `onError` only logs. The counter stays on the page that never arrived, and the next load-more moves past it. With the same numbers, a failed request for page 1 leaves `currentPage` at 1. The next load-more asks for page 2, and page 1 is never shown. A reply with a code other than "200" has the same effect, because the switch simply falls through. I want both cases to move the counter back to the page before the one requested, so that the next load-more asks for the same page again. The rollback applies only when the counter still equals the requested page and that page is above 0. A failed refresh therefore never pushes the counter to -1.

The third fault is stale replies after a refresh. The refresh path runs from several places: `initViews`, `onStart`, `onRefresh`, `onHiddenChanged` and `setUserVisibleHint`. When the view is first created, `initViews` and `onStart` run one after the other and send two requests for page 0. Each reply runs `addData`. Whether the adapter is cleared between them depends on the base class, and that still has to be checked. Either way, the first reply belongs to a request that has already been replaced. The same happens when a load-more reply arrives after the user pulls to refresh. That older page is appended to the new list, and its `totalPages` value overwrites whatever the refresh reply set.

For stale replies I considered a plain boolean, but it cannot tell two overlapping refreshes apart. A counter works better. Each refresh bumps it, and each request records the value it was sent under. A reply whose recorded value no longer matches is dropped, including its events. The newer reply posts its own "UnreadMessageCount" shortly afterwards, so nothing listening loses an update. Unsubscribing the earlier request was the other option. It would depend on how `subscribe` manages subscriptions in the base class, and I do not want to rely on that. The counter needs nothing outside this class.

The refresh also clears the in-flight flag before it calls `loadPage()`, which then sets the flag again for the new request. This matters for a case I cannot fully close from here. If a request is unsubscribed and neither `onNext` nor `onError` ever runs, the flag would stay set and block load-more forever. Clearing it on every refresh means a pull-to-refresh or a return to the tab recovers from that state. A stale reply that is dropped leaves the flag alone, because the flag now belongs to the newer request.

The fourth fault is the empty-state check. The handler treats any empty list as "no content" and switches to state 4. That is right for page 0. For a later page it is wrong, because the earlier pages are already on screen and an empty page only means there is nothing further. With the new lines, an empty page above 0 leaves the list visible and sets `hasMore` and `canLoadMore` to false. An empty page 0 still shows the icon and blank text exactly as before.

For this to work, the handler must know which page a reply belongs to. Reading `currentPage` when the reply arrives gives the wrong answer if the page has changed in the meantime. So `loadPage()` captures both the page and the refresh counter in final locals before it subscribes. The request itself now uses the captured page. At that moment the captured page always equals `currentPage`, so the page sent to the server does not change.

`loadUnreadMessages` holds a copy of the same handler, with one extra post of true on "RefreshMessageUnRead" before the count event. Fixing only one copy would leave the two paths disagreeing. So I am moving the handling into one fragment-level method. It takes the response, the page, and whether to post the unread-refresh event, and it returns whether the code was "200". Each subscriber's `onNext` becomes a short call to it.

The shared method needs a name that differs from the old inner method. If an anonymous subscriber declares a method of the same name, Java shadows the outer one entirely and does not try overloads. A distinct name removes that trap. The comments that described the old handler move with the code: the handling of state 0 and state 4, the `Math.ceil` arithmetic, and the "UnreadMessageCount" payload. The empty-list comment is updated to cover the new rule for later pages.

`loadUnreadMessages` requests no page, and its reply already replaced `totalPages` as if it were the first page. So I pass page 0, which keeps its empty-list behaviour identical. It records the refresh counter so that a refresh started afterwards makes its reply stale. It does not bump the counter itself, because that would discard a page reply for a list it does not page. It also does not set the in-flight flag, since it never advances `currentPage`. The events it posts, and their order, stay the same.

Several things stay as they are. `totalPages` is set only by a successful reply, so a load-more before any reply still finds no pages, as the field's comment says. The formula and its behaviour when the page size is zero are unchanged. When `currentPage` reaches `totalPages`, the branch keeps its old behaviour: it still advances the counter and logs "暂无更多". Codes other than "200" still leave the list, the loading state and `totalPages` untouched; the only addition is the page rollback. The public `loadPage()` and `loadUnreadMessages()` keep their signatures, and the no-argument constructor and the message-type constructor that `MainActivity` uses do not change.

A test should pin down the following. Two load-more calls in a row with no reply should give one request, for page 1. A failed page-1 request, or one answered with a code other than "200", followed by another load-more, should request page 1 again. A refresh while a page-1 reply is pending should discard that reply, so `addData` runs only for the refresh's page 0. An empty page 2 should leave state 0 showing and disable load-more. An empty page 0 should still show state 4. Finally, `loadUnreadMessages` should post "RefreshMessageUnRead" before "UnreadMessageCount", as it does now.

@@ -28,6 +28,18 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped if a later refresh has started since, so an old page never lands on a new list.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a page request from loadPage is waiting for its reply. A load-more in that time
+     * is ignored instead of advancing currentPage a second time.
+     */
+    private boolean loadingPage;
+
     private String messageType;
 
     /**
@@ -63,6 +75,10 @@
 
         LogUtils.log("", "加载数据" + isLoadMore);
         if (isLoadMore) {
+            if (loadingPage) {
+                LogUtils.log("", "正在加载");
+                return;
+            }
             // The page is advanced before the check, so the comparison uses the page about to be
             // requested.
             currentPage++;
@@ -78,6 +94,8 @@
             }
         } else {
             //刷新
+            requestGeneration++;
+            loadingPage = false;
             hasMore = true;
             currentPage = 0;
             loadPage();
@@ -107,42 +125,19 @@
     }
 
     public void loadPage(){
-        subscribe( ApiClient.getInstance().getMessageList(currentPage,messageType),new LoadingSubscriber() {
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        loadingPage = true;
+        subscribe( ApiClient.getInstance().getMessageList(page,messageType),new LoadingSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleMessageListResponse((PackResponse) o);
-
-            }
-
-            public void handleMessageListResponse(PackResponse<MessageList> response){
-                LogUtils.log("", "请求成功  message List :  " + response.getCode());
-                final String code = response.getCode();
-                switch (code) {
-                    // Only code "200" is handled. Any other code leaves the list, loading state
-                    // and totalPages untouched.
-                    case "200":
-
-                        // A non-empty page shows the list (state 0). An empty one switches to
-                        // state 4 with the no-content icon and a blank message.
-                        if (response.getData().getList().size() > 0) {
-                            showLoadingState(0);
-                            addData(response.getData().getList());
-                        } else {
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                        }
-                        Double totalCount = response.getData().getPagenation().getTotalcount();
-                        Double pageSize = response.getData().getPagenation().getPagesize();
-                        // Division is done on Double so that a partial last page counts. For
-                        // example, totalcount 45 and pagesize 20 give 2.25, which rounds up to 3
-                        // pages (0, 1 and 2). A pagesize of 0 gives Infinity or NaN, which the int
-                        // cast turns into Integer.MAX_VALUE or 0.
-                        totalPages = (int) Math.ceil(totalCount / pageSize);
-                        // Subscribers of the "UnreadMessageCount" tag receive the whole
-                        // MessageList payload.
-                        EventBus.getDefault().post(response.getData(),"UnreadMessageCount");
-                        break;
+                if (generation != requestGeneration) {
+                    LogUtils.log("", "丢弃过期数据 page: " + page);
+                    return;
+                }
+                loadingPage = false;
+                if (!applyMessageListResponse((PackResponse) o, page, false)) {
+                    rollBackPage(page);
                 }
             }
 
@@ -150,8 +145,64 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.log("", "请求失败 message List: " + e.getMessage());
+                if (generation == requestGeneration) {
+                    loadingPage = false;
+                    rollBackPage(page);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a list reply that belongs to the given page. Returns false when the code is not
+     * "200", in which case the list, loading state and totalPages are left untouched.
+     */
+    private boolean applyMessageListResponse(PackResponse<MessageList> response, int page, boolean postUnreadRefresh) {
+        LogUtils.log("", "请求成功  message List :  " + response.getCode());
+        final String code = response.getCode();
+        switch (code) {
+            case "200":
+                // A non-empty page shows the list (state 0). An empty first page switches to
+                // state 4 with the no-content icon and a blank message. An empty later page keeps
+                // the pages already shown and only stops further load-more.
+                if (response.getData().getList().size() > 0) {
+                    showLoadingState(0);
+                    addData(response.getData().getList());
+                } else if (page == 0) {
+                    showLoadingState(4);
+                    loadingFv.setNoIcon(R.drawable.icon_no_content);
+                    loadingFv.setNoInfo("");
+                } else {
+                    hasMore = false;
+                    canLoadMore = false;
+                }
+                Double totalCount = response.getData().getPagenation().getTotalcount();
+                Double pageSize = response.getData().getPagenation().getPagesize();
+                // Division is done on Double so that a partial last page counts. For
+                // example, totalcount 45 and pagesize 20 give 2.25, which rounds up to 3
+                // pages (0, 1 and 2). A pagesize of 0 gives Infinity or NaN, which the int
+                // cast turns into Integer.MAX_VALUE or 0.
+                totalPages = (int) Math.ceil(totalCount / pageSize);
+                if (postUnreadRefresh) {
+                    EventBus.getDefault().post(true,"RefreshMessageUnRead");
+                }
+                // Subscribers of the "UnreadMessageCount" tag receive the whole
+                // MessageList payload.
+                EventBus.getDefault().post(response.getData(),"UnreadMessageCount");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps currentPage back after a page that did not arrive, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
@@ -171,36 +222,20 @@
     }
 
     /**
-     * Same handling as loadPage, but the request takes no page number. It also posts true on
-     * "RefreshMessageUnRead" before the count event.
+     * Same handling as loadPage, with the reply treated as the first page, but the request takes
+     * no page number. It also posts true on "RefreshMessageUnRead" before the count event. A reply
+     * that arrives after a later refresh has started is dropped.
      */
     public void loadUnreadMessages(){
+        final int generation = requestGeneration;
         subscribe( ApiClient.getInstance().getUnreadMessages(messageType),new LoadingSubscriber(getActivity()) {
             @Override
             public void onNext(Object o) {
-                handleMessageListResponse((PackResponse) o);
-            }
-
-            public void handleMessageListResponse(PackResponse<MessageList> response){
-                LogUtils.log("", "请求成功  message List :  " + response.getCode());
-                final String code = response.getCode();
-                switch (code) {
-                    case "200":
-                        if (response.getData().getList().size() > 0) {
-                            showLoadingState(0);
-                            addData(response.getData().getList());
-                        } else {
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                        }
-                        Double totalCount = response.getData().getPagenation().getTotalcount();
-                        Double pageSize = response.getData().getPagenation().getPagesize();
-                        totalPages = (int) Math.ceil(totalCount / pageSize);
-                        EventBus.getDefault().post(true,"RefreshMessageUnRead");
-                        EventBus.getDefault().post(response.getData(),"UnreadMessageCount");
-                        break;
-                }
+                if (generation != requestGeneration) {
+                    LogUtils.log("", "丢弃过期数据 unread");
+                    return;
+                }
+                applyMessageListResponse((PackResponse) o, 0, true);
             }
 
             @Override
